Every place that needs a theme picture builds its path by hand, gluing the theme folder to "/1.jpg" through "/5.jpg". The fact that there are five numbered JPEG pictures lives only in a comment, so a typo or an out-of-range number quietly yields a file that never exists. The utilities should offer one shared, checked way to get a theme picture's path or file.

Today the utilities expose only themePath, a string built from the app's files directory plus "/themes". The comment above it says the folder holds 1.jpg to 5.jpg, but nothing in the code enforces or encodes that. So the theme screen and the tests each append "/1.jpg", "/2.jpg", "/4.jpg" or "/5.jpg" themselves, sometimes as a string and sometimes wrapped in a File. The naming scheme and the count of five are therefore spread across callers. A wrong number such as "/6.jpg" compiles fine and only shows up as a missing background at runtime.

I want one definition of the scheme next to themePath: a constant for the number of pictures, a method that turns a picture number into its path, and a companion that returns it as a File, because callers use both forms. I am keeping themePath exactly as it is, both in value and as a public static field. The theme screen and the tests read it directly, and one test compares a stored background path against themePath + "/2.jpg", so the new path method must produce that exact string. I considered rebuilding themePath with new File(dir, "themes"), but that only moves the same value around and would be churn for no gain. The concatenation stays, and the new method concatenates the same way.

For number 2 the path method returns themePath + "/2.jpg", character for character what callers write today. The File companion wraps that same string, so its getPath() also matches. For 1 and 5 the results are likewise identical to the hand-built strings. For 0 or 6, the present hand-built approach silently points at a file that is never written. The new method instead throws an IllegalArgumentException naming the number. I think failing loudly is right here, because a bad index is always a programming error and never user input. The count constant is 5, matching the comment, and I point the themePath comment at it so the two cannot drift apart again.

The File companion needs java.io.File, which the class does not import yet, so I add that import. Nothing else in the class changes. Network checks, account emails, the stored purchase state, the screen-size indicator, logging and the vendor URL rewrite are untouched. Moving the theme screen and the tests over to the helpers is a follow-up. Until then the old concatenations keep working unchanged, because themePath is unchanged.

A test should pin down three things. The path for 2 must equal themePath + "/2.jpg". The File for 5 must equal new File(themePath, "5.jpg"), which is what the crop test already expects. Numbers 0 and 6 must both throw.

@@ -9,13 +9,29 @@
 import android.util.Log;
 import android.util.Patterns;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import kk.applocker.UILApplication;
 
 public class AppUtils {
-    /** The folder in the app's storage that holds the theme pictures 1.jpg to 5.jpg. */
+    /** The folder in the app's storage that holds the theme pictures 1.jpg to THEME_COUNT.jpg. */
     public static String themePath = UILApplication.getAppContext().getFilesDir() + "/themes";
+
+    /** How many numbered theme pictures the folder themePath holds. */
+    public static final int THEME_COUNT = 5;
+
+    /** The path of theme picture number 1 to THEME_COUNT, such as themePath + "/2.jpg". */
+    public static String themePicturePath(int number) {
+        if (number < 1 || number > THEME_COUNT)
+            throw new IllegalArgumentException("No theme picture " + number);
+        return themePath + "/" + number + ".jpg";
+    }
+
+    /** The file of theme picture number 1 to THEME_COUNT. */
+    public static File themePictureFile(int number) {
+        return new File(themePicturePath(number));
+    }
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
